When a passenger row is deleted, the only signal is an empty Passenger posted on the EventBus. Screens cannot tell which passenger went or from which row. Callers should be able to hear about each deletion with the removed passenger and its position, while the existing event keeps working.

The delete handler removes `mList.get(position)` from the shared list and throws away the result of `remove`. It then posts a freshly constructed, empty `Passenger` on the default EventBus and calls `notifyDataSetChanged()`. Subscribers learn that something changed, but the event has no data in it. The order screen builds this adapter over its `passengers` list and reads `getCount()` to recompute totals, so a count is enough for that. Anything that needs to know who was removed gets nothing: undoing, syncing a selection elsewhere, or telling the user which name went.

I could put the removed passenger into the posted event instead. But existing subscribers receive that event today as an empty marker, and they may rely on that. Changing it would quietly change a contract I don't control. The EventBus is also global, so any subscriber can pick the event up, not just the screen that owns this list. A plain optional listener on the adapter is narrower. It is typed to `Passenger` and a position, and it changes nothing when unset. So I keep the post exactly as it is. I add a nested `OnPassengerDeleteListener` interface, a nullable field, and a setter, and call the listener only when one is set.

For timing, I call the listener after the removal, the post and the refresh. Inside the callback, `getCount()` already reflects the shorter list, just as it does for EventBus subscribers. I update the comment above the removal to say so. The position passed is the bind-time `position` the handler already uses, which is the index the passenger had before removal.

Example: the list holds A, B, C and the user deletes the row at position 1. Today the list becomes A, C, an empty Passenger is posted, and nobody learns that B was removed. With a listener set, the same happens, and then `onPassengerDeleted(B, 1)` runs while `getCount()` returns 2. With no listener set, behaviour is identical to today. A test should check both cases, and that the event is still posted before the callback.

@@ -27,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Passenger> mList;
+    private OnPassengerDeleteListener mOnDeleteListener;
 
     public EditPassengerAdapter(Context context, List<Passenger> list) {
         this.mContext = context;
@@ -71,16 +72,32 @@
             @Override
             public void onClick(View v) {
                 // Removal uses the position captured at bind time. It happens before the event is
-                // posted and the rows are refreshed, so both see the shortened list.
-                mList.remove(position);
+                // posted, the rows are refreshed and the listener is told, so all see the
+                // shortened list.
+                Passenger removed = mList.remove(position);
 
                 Passenger event = new Passenger();
                 EventBus.getDefault().post(event);
                 notifyDataSetChanged();
+
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onPassengerDeleted(removed, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 设置删除旅客监听，可为 null
+     */
+    public void setOnPassengerDeleteListener(OnPassengerDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    public interface OnPassengerDeleteListener {
+        void onPassengerDeleted(Passenger passenger, int position);
     }
 
     class ViewHolder {
